The playback share card is meant to be shared as a picture, but the view can only fill itself in. Anyone who wants the picture has to capture the view as it sits on screen, and the statistics are in a scrolling list, so rows that do not fit on the screen are missing from the capture. The view should be able to hand back its filled card as a bitmap of a width the caller chooses, tall enough to show every statistic. Filling the card must work as it does today, and the on-screen card must return to its normal layout afterwards.

What the view does today ends with drawContent handing the converted statistics to an adapter and setting that adapter on the ListView. From there the card exists only as a live view. MatchPlaybackActivity takes the share view as the first child of its overlay container and calls drawContent with a screen bitmap, the stats and the match. Whatever it does next to get a picture probably has to work from the on-screen view, because this class offers nothing that returns one.

The trouble with that is the ListView. It creates and draws only the rows that fit its laid-out height, which suits scrolling but not a still image. Suppose there are twelve rows of 60 px with 1 px dividers and no list padding, and the list gets 400 px on screen. Each row and its divider take 61 px, so six rows appear whole, the seventh is cut, and the other five are not drawn at all. A capture of the view at that size loses them without any sign that something is missing.

I want the view to produce the picture itself, in a new public method, createShareBitmap, that takes a width in pixels. It belongs here because the class already knows its own list and can size it. A caller would otherwise have to find the list by id and repeat the measuring. Letting the caller choose the width, and the content choose the height, also frees the result from the size of the overlay.

Measuring the card with an unspecified height is not enough on its own. A ListView measured that way reports only about one row of height, so in the example it would ask for 60 px and the picture would be worse than the screen capture. The list therefore needs an explicit height, found by asking its adapter for each row and measuring it. With the numbers above that is twelve times 60 plus eleven dividers, 731 px. The card is then measured again around a list of that height, laid out, and drawn into a bitmap 1080 px wide if 1080 is what the caller passes.

Two alternatives are less attractive. Making the list full height inside drawContent would change the card on screen for the existing caller, which should keep what it has. Replacing the ListView with a plain column of rows would mean changing the layout resource as well, and the adapter already gives me everything I need to measure. So drawContent stays as it is, and the expanded height lasts only while the bitmap is being made.

Row height can depend on width when text wraps, so the order matters. A first measuring pass at the requested width settles how wide the list is, and the rows are measured at that width less the list's side padding. I read the list padding through the getListPadding methods because a ListView works it out during its own measuring, which the first pass has by then done. Each row is measured with the height its layout params ask for, so a row with a fixed height counts at that height. A row without layout params gets the same match-width, wrap-height defaults that a ListView would give it.

The view is probably attached when this runs, so it must not stay stretched. The old list height goes back in a finally block, which also covers a failed bitmap allocation. Setting the params again requests a layout, and for an attached view the next layout pass restores the on-screen size and position. All of this happens in one call on the main thread, so no frame should be drawn in between. A caller that reads the view's size immediately after the call would still see the card's size, though, not the screen size.

A few edges remain. With no rows, or no adapter yet, the divider count is clamped at zero and the list takes only its padding. A width of zero or less is a caller mistake and fails when the bitmap is created, which is why the comment asks for a positive one. The bitmap is ARGB_8888, so any part of the card without a background stays transparent. Whether the layout paints its own background still has to be checked before someone saves the result as JPEG.

A test should fill the card with more rows than its on-screen list can hold and check that the bitmap has the requested width, that its height grows with the row count, and that the last row is painted. It should also check that the list's layout height is back to its former value afterwards, and that a second call gives a bitmap of the same size. MatchPlaybackActivity has to call the new method before users see the benefit, and that is a separate step.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates the playback share layout into itself. drawContent fills it with a
  * bitmap and a list of match statistics. The image is capped at the bitmap's own size. ConvertUtil
  * turns the MatchStats into rows, passing the home team id from TeamMatch when there is one, and a
- * MatchDataItemAdapter shows those rows in the ListView. Every constructor runs the same init, so
- * the child views exist before drawContent is called.
+ * MatchDataItemAdapter shows those rows in the ListView. createShareBitmap draws the filled card,
+ * with every row, into a new bitmap. Every constructor runs the same init, so the child views exist
+ * before either method is called.
  */
 package com.pelvovio.presentation.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -16,8 +18,12 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelvovio.R;
@@ -75,4 +81,54 @@
         ListView listView = (ListView) findViewById(R.id.ListView);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Draws the whole card into a new bitmap of the given width in pixels, which must be positive.
+     * The bitmap is tall enough for every row, whatever size the view has on screen. Call it on the
+     * main thread after drawContent.
+     */
+    public Bitmap createShareBitmap(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The first pass settles how wide the list is, since row heights can depend on it.
+        measure(widthSpec, heightSpec);
+
+        ListView listView = (ListView) findViewById(R.id.ListView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        int oldListHeight = listParams.height;
+        listParams.height = measureFullListHeight(listView);
+        listView.setLayoutParams(listParams);
+        try {
+            measure(widthSpec, heightSpec);
+            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            Bitmap card = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(card));
+            return card;
+        } finally {
+            // This also requests a layout, which gives an attached view its on-screen size back.
+            listParams.height = oldListHeight;
+            listView.setLayoutParams(listParams);
+        }
+    }
+
+    private int measureFullListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int rowWidth = listView.getMeasuredWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        height += listView.getDividerHeight() * Math.max(0, count - 1);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, getChildMeasureSpec(heightSpec, 0, row.getLayoutParams().height));
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
 }
